When a user updates, deletes or rejects a global default option application date, the picked radio index is trusted as soon as it parses as a number. If the result list has since become shorter, empty or missing, the request ends in an uncaught exception instead of the usual "ER.10030" suggestion.

All three actions should treat a selection that leads to no row like a missing one: show that suggestion, stay on the current page and send nothing to the service. Wherever a bad selection ends a request, release included, the debug line should name the action really being left.

The update, delete and reject methods all turn the radio selection into a record in two steps. First they parse the index inside a try block, and a failure there queues ER.10030 and returns the current forward. Then, after that block has closed, they fetch the list with getAlData and call get with the parsed index. Only the first step is protected, so the methods answer "is this a number" but never "does this number lead to a row".

That second question matters because the index and the list are two separate pieces of state. The index is a plain string, while the list is whatever the form holds at that moment. A second search in another window, or a search that fails or finds nothing, probably leaves a list that no longer matches the index on the page. Nothing in these methods compares the two.

Take an update with radSelect "4" while the list holds three rows. Today parseInt gives 4, the try block ends normally, and get(4) throws an IndexOutOfBoundsException that nothing near it catches. With the new lookup, 4 is not below the size of 3, so no row is found, ER.10030 is queued and the user stays on the current page.

A missing list behaves no better today. With radSelect "0" and a null list the parse succeeds and the call to get fails with a NullPointerException. An empty list with the same index fails on its bounds. Both are really the same situation as having picked nothing, and from the user's side the cure is the same: choose a row again.

The good case has to stay exactly as it is. With radSelect "2" and three rows, the present lines take the third row and hand it to buildForm. The new lookup returns that same element, cast to the same DTO type, and buildForm receives it as before. An empty or null radSelect also keeps its present result, since parseInt throws a NumberFormatException for both and ER.10030 follows in either version.

The smallest remedy would be to move the list access into each of the three try blocks. I decide against it because the blocks catch Exception, so any unrelated fault in the lookup would also be dressed up as a selection problem. It would also leave three copies of a rule that has already proved easy to get half right. An explicit range test says what is being checked.

So I put the rule in one private method, findSelectedApplicationDate, which takes the form and returns either the row or null. It starts from an index of -1 and catches only NumberFormatException, so text that is not a number falls through to the same range test as a number that is out of range. A negative index such as "-1" is refused by that test too, where today it reaches get and throws.

The lookup does not queue the message itself. I keep it free of side effects and let the caller decide what a null means, because the reply needs the mapping and the request, which a search through a list has no business knowing. The reply goes into a second private method, reportInvalidSelection, which queues the suggestion, saves the errors, writes the debug line and returns the current forward.

That second method also settles a smaller fault. The debug line on this exit says EIC431004S in release, update, delete and reject alike, although none of them is that method. Anyone following a trace through the entering and exiting messages is sent to the wrong place. Passing the method name in makes the line true for each caller, and the rest of its wording stays as it stands.

Release needs more care than the others. Its lookup already sits inside the try block whose catch reports ER.10030, so a stale index is handled there. It also treats an empty selection in its own way, probably because a newly entered record can be released without picking a row. I therefore leave its lookup alone and only route its failure reply through the shared method, so that its debug line is corrected as well.

In release the return still happens inside the inner catch, so the stack trace is still printed first and the surrounding control flow is not disturbed. The shared reply does the same work in the same order: fetch the messages, add the suggestion, save them, log if debug is on, then return the forward. The user sees no difference in release.

Both helpers are private, which suits a class whose public methods with the mapping, form, request and response signature are probably dispatched by name. Neither can be reached as a request, and no public signature moves. The code stays with raw collections and the existing cast for reading radSelect, in keeping with the rest of the class, and it needs no new import.

This does not make the selection proof against every kind of staleness. If the list has been replaced by another one that is long enough, index "1" still means the second row of the new list, and the action goes ahead on it. Catching that would need a row identity carried with the page, and so a change to the form and the screen. I keep to the cases where no row exists at all.

A test should run update, delete and reject with an index equal to the list size, a negative index, an empty list and a null list, and expect ER.10030, the current forward and no service call each time. It should also confirm that the last valid index still selects the last row, since an off-by-one in the range test would show there first. For release, one unparsable index is enough to check that the suggestion and forward are as before.

@@ -317,6 +317,50 @@
 	
 
 	/**
+	 * Finds the row of the current result list that the radio index points to.
+	 * 
+	 * @param curForm
+	 * @return the selected row, or null when the index does not lead to a row
+	 */
+	private GlobalDefaultOptionApplicationDatesDTO findSelectedApplicationDate(
+			GlobalDefaultOptionApplicationDatesForm curForm) {
+		int radSelect = -1;
+		try {
+			String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+			radSelect = Integer.parseInt(rad);
+		} catch (NumberFormatException e) {
+			// a missing or non-numeric selection is refused by the range check below
+		}
+
+		// The list may have been replaced since the page was shown, so the index is checked
+		// against the rows held now.
+		ArrayList alData = curForm.getAlData();
+		if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+			return null;
+		}
+		return (GlobalDefaultOptionApplicationDatesDTO) alData.get(radSelect);
+	}
+
+	/**
+	 * Reports ER.10030 for a selection that leads to no row and stays on the current page.
+	 * 
+	 * @param mapping
+	 * @param request
+	 * @param methodName the action method being left, for the debug message
+	 * @return ActionForward
+	 */
+	private ActionForward reportInvalidSelection(ActionMapping mapping,
+			HttpServletRequest request, String methodName) {
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+		saveErrors(request, err);
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method  GlobalDefaultOptionApplicationDatesAction." + methodName);
+		}
+		return getCurrentForward(mapping, request);
+	}
+
+	/**
 	 * Performs business validation and releases details
 	 * 
 	 * @param mapping
@@ -373,14 +417,7 @@
 				// reports ER.10030 and returns to the current page. The finally block below still
 				// runs copyProperties before that return completes.
 				e.printStackTrace();
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-				saveErrors(request, err);
-				if (log.isDebugEnabled()) {
-					log
-							.debug(" Exiting method  GlobalDefaultOptionApplicationDatesAction.EIC431004S");
-				}
-				return getCurrentForward(mapping, request);
+				return reportInvalidSelection(mapping, request, "release");
 			}
 		} catch (Exception e) {
 			// failures while reporting the selection error are ignored
@@ -515,28 +552,11 @@
 
 		MODfltOptnAplctnDt	mo = new MODfltOptnAplctnDt();
 
-		int radSelect = 0;
-		try {
-			// A missing or non-numeric selection makes parseInt throw, including
-			// NumberFormatException for a null rad, and is reported as ER.10030.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  GlobalDefaultOptionApplicationDatesAction.EIC431004S");
-			}
-			return getCurrentForward(mapping, request);
-		}
-
-		// The index selects the row from the list last stored on the form by setALData; for
-		// example, radSelect 0 picks the first row.
-		ArrayList alData = curForm.getAlData();
-		GlobalDefaultOptionApplicationDatesDTO dto = (GlobalDefaultOptionApplicationDatesDTO) alData
-				.get(radSelect);
+		// A selection that leads to no row is reported as ER.10030, and no record is sent.
+		GlobalDefaultOptionApplicationDatesDTO dto = findSelectedApplicationDate(curForm);
+		if (dto == null) {
+			return reportInvalidSelection(mapping, request, "EIC431004U");
+		}
 		GlobalDefaultOptionApplicationDatesForm newForm = new GlobalDefaultOptionApplicationDatesForm();
 		// newForm is built from the stored row's DTO before copyProperties is applied with
 		// curForm, so the record sent to the service is derived from newForm.
@@ -665,25 +685,10 @@
 
 		MODfltOptnAplctnDt mo = new MODfltOptnAplctnDt();
 
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// A selection that cannot be parsed is reported as ER.10030, and no record is sent.
-			radSelect = Integer.parseInt(rad);
-
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  GlobalDefaultOptionApplicationDatesAction.EIC431004S");
-			}
-			return getCurrentForward(mapping, request);
-		}
-
-		ArrayList alData = curForm.getAlData();
-		GlobalDefaultOptionApplicationDatesDTO dto = (GlobalDefaultOptionApplicationDatesDTO) alData
-				.get(radSelect);
+		GlobalDefaultOptionApplicationDatesDTO dto = findSelectedApplicationDate(curForm);
+		if (dto == null) {
+			return reportInvalidSelection(mapping, request, "EIC431004DL");
+		}
 		GlobalDefaultOptionApplicationDatesForm newForm = new GlobalDefaultOptionApplicationDatesForm();
 		// The delete record is prepared the same way as for an update: row DTO into newForm,
 		// copyProperties with curForm, then a localized copy into the record.
@@ -814,24 +819,10 @@
 		curForm.setUserAction(Constants.REJECT_ACTION);
 		MODfltOptnAplctnDt mo = new MODfltOptnAplctnDt();
 
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// A selection that cannot be parsed is reported as ER.10030, and nothing is sent.
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  GlobalDefaultOptionApplicationDatesAction.EIC431004S");
-			}
-			return getCurrentForward(mapping, request);
-		}
-
-		ArrayList alData = curForm.getAlData();
-		GlobalDefaultOptionApplicationDatesDTO dto = (GlobalDefaultOptionApplicationDatesDTO) alData
-				.get(radSelect);
+		GlobalDefaultOptionApplicationDatesDTO dto = findSelectedApplicationDate(curForm);
+		if (dto == null) {
+			return reportInvalidSelection(mapping, request, "reject");
+		}
 		GlobalDefaultOptionApplicationDatesForm newForm = new GlobalDefaultOptionApplicationDatesForm();
 		// No copyProperties call is made here, so the record comes only from the selected row's
 		// DTO plus locale conversion; values on curForm reach the service only through the client
